When an ItemUseResponse is written in the compact form, every field that is set goes out. Code in the package that wants to send only part of a response, say the type and the result code without the hero and the item, has to unset fields on the object or build a stripped copy first. Let whoever creates the scheme choose which fields it may write, and reject a choice that names a field the response does not have. The data layout must stay as it is, reading must be unaffected, and a scheme created without a choice must behave as it does today.

The writer builds a presence mask from the isSet methods, writes that mask with a width of 5, and then writes each value whose isSet method answers true. What goes out is therefore decided entirely by the state of the struct. Nothing on the scheme can influence it, so a caller who wants a smaller message has to alter the response object itself. That is awkward when the same object is still needed in full elsewhere, because unsetting a field for one write loses it for everyone else holding the object.

The format already allows for what is wanted. Each field has its own presence bit, and the reader consumes a value only when the matching bit is set, as the type branch after the mask read shows. A message that leaves out a set field looks exactly like a message from a struct where that field was never set. So the choice can live on the writing side alone, with no new marker in the data and nothing for the receiving end to learn.

I put the choice in a second constructor that takes a BitSet, numbered like the presence mask, where bit i stands for field id i+1. That numbering is already documented beside the mask, so I am not inventing a second one. It also makes the filtering a single step: once the mask has been built from the struct, I intersect it with the fields this instance may write. An extra parameter on writeScheme would be the alternative, but the inherited entry point with the protocol and struct arguments has no room for it, and a per-instance setting works through both routes.

Intersecting the mask is only half the job. The value section asks the struct again whether each field is set, so with a filtered mask it would still write the hero even though its bit is clear. Nothing in the data marks field boundaries, so a reader would take the hero's bytes for the next announced value and everything after would be wrong. I therefore make the value section test the bits of the mask that was just written. The mask becomes the single source of truth for that write, and the two halves cannot disagree.

Take a response with type 2, a hero and a result code set, and nothing else. Today bits 0, 2 and 4 are set, and the output is the mask, the int 2, the hero and the int for the code. With a scheme created for bits 0 and 4, the intersection leaves bits 0 and 4, and the output is the mask, the int 2 and the int for the code. The struct still holds its hero afterwards, because only the local mask is touched.

With the same response and a scheme created without a choice, all five bits are selected, so the intersection changes nothing and the output is the same as now. This matters because the scheme factory creates the scheme with no arguments. Declaring any constructor takes away the implicit one, so I have to spell out the no-argument constructor for that call to keep compiling. I give it the same package-level access the implicit one has in a package-private class.

A selection can only narrow the output. If a caller selects the item but the response has none, the item bit is clear before the intersection and stays clear after it, so no unset reference is dereferenced. An empty selection is legal as well and yields a mask with no bits and no values. The nested structs still write themselves in full when they are selected; choosing fields inside the hero or the item is a separate matter that I leave alone.

A selection beyond the fifth field deserves an error rather than silence. The intersection would simply drop the extra bit, and a caller who confused bit positions with field ids would lose a field without noticing. Someone who passes bit 5 meaning the result code, whose id is 5, gets an IllegalArgumentException naming field id 6, because the length of a BitSet is its highest set bit plus one. I also clone the set, since BitSet is mutable and a later change by the caller should not alter what an existing scheme writes.

The width 5 is written out as a literal on both the write and the read call, with a comment asking that they be kept equal. The range check needs the same number, and I would rather not add a third copy, so I introduce one constant and use it in all three places. The reader otherwise stays as it is: it takes whatever the mask announces, even on a scheme with a narrowed selection. The comments about the mask need a word too, since a set field no longer always means a set bit.

A test should write one fully populated response through a default scheme and through one limited to bits 0 and 4, read both back, and check that the first returns all five fields and the second only the type and the result code. It should also check that the source object keeps its fields, that a selection containing an unset field writes nothing for it, that bit 5 is refused, and that changing the caller's BitSet after construction has no effect.

@@ -3,6 +3,8 @@
  * the present fields in fixed order, with no ids or types. The read order must match the write
  * order exactly, because nothing in the data marks where one field ends and the next begins.
  * Unlike the field-tagged scheme, it does not call validate on either path.
+ * An instance can be limited to writing some of the fields. The others are then marked absent in
+ * the mask, so the data stays readable by any instance. Reading is never limited.
  */
 package com.quadevik.guild;
 
@@ -12,6 +14,29 @@
 
 class ItemUseResponseTupleScheme extends c.a.a.d.d {
 
+    // Width of the presence mask. The write and read paths must use the same one.
+    private static final int FIELD_COUNT = 5;
+
+    // Fields this instance may write, numbered like the presence mask: bit i is field id i+1.
+    private final BitSet writable;
+
+    // Writes every field that is set.
+    ItemUseResponseTupleScheme() {
+        writable = new BitSet(FIELD_COUNT);
+        writable.set(0, FIELD_COUNT);
+    }
+
+    // Writes only those set fields whose bit is also set in selected. For example, bits 0 and 4
+    // select type and apiCode. The struct itself is not changed by leaving fields out.
+    ItemUseResponseTupleScheme(BitSet selected) {
+        // length() is the highest set bit plus one, which is also the highest selected field id.
+        if (selected.length() > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "ItemUseResponse has no field with id " + selected.length());
+        }
+        writable = (BitSet) selected.clone();
+    }
+
     @Override
     public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
         writeScheme(prot, (ItemUseResponse) struct);
@@ -19,8 +44,9 @@
 
     public void writeScheme(c.a.a.c.i prot, ItemUseResponse struct) throws c.a.a.i {
         c.a.a.c.p oprot = (c.a.a.c.p) prot;
-        // Bit i stands for field id i+1. For example, if only type and apiCode are set, bits 0 and
-        // 4 are set, and the int for type is written before the int for apiCode.
+        // Bit i stands for field id i+1. For example, if only type and apiCode are set, and this
+        // instance may write both, bits 0 and 4 are set, and the int for type is written before
+        // the int for apiCode.
         BitSet optionals = new BitSet();
         if (struct.isSetType()) {
             optionals.set(0);
@@ -37,21 +63,23 @@
         if (struct.isSetApiCode()) {
             optionals.set(4);
         }
-        // The width 5 must equal the count that readScheme passes to iprot.b(5).
-        oprot.a(optionals, 5);
-        if (struct.isSetType()) {
+        optionals.and(writable);
+        oprot.a(optionals, FIELD_COUNT);
+        // From here on the mask decides, not the struct: a value written without its bit would
+        // shift everything after it for the reader.
+        if (optionals.get(0)) {
             oprot.a(struct.type);
         }
-        if (struct.isSetRetStrength()) {
+        if (optionals.get(1)) {
             struct.retStrength.b(oprot);
         }
-        if (struct.isSetRetHero()) {
+        if (optionals.get(2)) {
             struct.retHero.b(oprot);
         }
-        if (struct.isSetRetItem()) {
+        if (optionals.get(3)) {
             struct.retItem.b(oprot);
         }
-        if (struct.isSetApiCode()) {
+        if (optionals.get(4)) {
             oprot.a(struct.apiCode.a());
         }
     }
@@ -65,7 +93,8 @@
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
         // Bits are tested in the same order the writer set them, and each bit consumes its value
         // only when set.
-        BitSet incoming = iprot.b(5);
+        // The selection in writable plays no part here: every announced value must be consumed.
+        BitSet incoming = iprot.b(FIELD_COUNT);
         if (incoming.get(0)) {
             struct.type = iprot.v();
             struct.setTypeIsSet(true);
